The rank screen does not own its tab selection. Whenever the fragment's view is rebuilt, for example when it comes back from the back stack, the header always highlights the red packet tab, even when the pager shows another page. The header and the pager can then disagree. Nothing in the fragment stores the tab across recreation, and a host cannot open the rankings on a particular tab or switch to one from outside.

The fragment should remember its current tab across view rebuilds and recreation. It should be possible to create it on a given tab and to switch tabs from outside. The header should match the visible page in every case.

Today the selected tab lives only in mCurrentIndex and mSelectedIndex. Nothing else in the fragment looks at it during setup. onViewCreated binds the views, then initHeadBar marks tabList[0] selected at 19sp, and initFragmentList calls viewPager.setCurrentItem(0). Neither step looks at mCurrentIndex. The header and the pager are therefore always built as if the first tab were current, whatever the fields say.

That is harmless on a fresh instance, where both fields start at 0. It breaks when the view is destroyed and rebuilt while the fragment instance survives, which is what happens to a fragment on the back stack.

Take that case with the richer tab open. mCurrentIndex is still 2. The new views come from the layout, and initHeadBar styles tab 0 as selected. The pager is then put back on page 2 by its own saved view state. That probably triggers onPageSelected(2), but the listener sees mCurrentIndex equal to 2 already and does not call resetHeadBar. The user sees the richer page under a header that highlights red packet. Tapping the richer tab neither moves the pager nor changes anything visible in the header until some other switch happens.

Full recreation is a second case, after rotation or process death. The new instance starts with both fields at 0, and savedInstanceState is never read. Whether the header ends up right depends on the pager restoring itself and reporting the page back through onPageSelected. That is probably what happens now, but it is an accident of the widget, not something this fragment guarantees.

The second gap is the entry point. There is no way to say "open the rankings on the family tab". A host that wants that would have to reach into the pager.

The fix I want makes mCurrentIndex the single source of truth and builds everything from it. I add an onCreate that fills mCurrentIndex and mSelectedIndex once per instance. It uses savedInstanceState if present, otherwise an initial tab from the arguments, otherwise the red packet tab. Any value outside 0 to 2 falls back to the red packet tab. An onSaveInstanceState writes mCurrentIndex back.

I read the value in onCreate and not in onViewCreated on purpose. onCreate runs once per instance. If I read the arguments in onViewCreated, the back-stack case would re-apply the initial tab each time the view is rebuilt and throw away the tab the user had picked. Reading in onCreate lets a rebuilt view keep using the surviving field.

With the index settled before the view exists, initHeadBar no longer hard-codes tab 0. It calls resetHeadBar, which styles every tab from mCurrentIndex. initFragmentList calls setCurrentItem(mCurrentIndex, false) so the pager opens on that page without animating. That call still runs before addOnPageChangeListener, so it cannot reach the listener.

One visible difference follows. Before, the two unselected tabs kept their layout text size until the first switch. Now they get 16sp from the start, as resetHeadBar already gives them after any switch. I think that is the intended look, because the first switch already produced it.

For entry points I add a static newInstance(int initialTab) that puts the tab in the arguments. I also add public constants for the three tab positions so hosts do not pass bare numbers. The positions are the ones the class already uses: 0 red packet, 1 family, 2 richer.

The implicit no-argument constructor stays. Existing code that builds the fragment directly still gets the red packet tab, because with no arguments onCreate falls back to it. I also add a public switchToTab for a host that already holds the fragment. If the view exists, it behaves like a tap. If not, it only records the index, which the next onViewCreated then applies. I check getView() rather than tabList for that, since tabList still holds the old TextViews after the view is destroyed.

One limit remains. If switchToTab runs before onCreate, onCreate overwrites the index from the arguments. newInstance is the right tool for that moment, and I say so in the method's comment.

The click and swipe handlers each carry their own copy of the compare-and-reset logic, and switchToTab would need a third. I fold them into one private selectTab(index, syncPager). It ignores an index outside the tab range, writes mSelectedIndex, and when that differs from mCurrentIndex updates it, calls resetHeadBar and, only if syncPager is set, moves the pager.

onClick passes true. Its switch now starts from -1, so an unknown id is dropped by the range check and, as before, changes nothing. onPageSelected passes false, because the pager is already on that page. A tap still sets the pager, and the onPageSelected that follows finds the indexes equal, so the header is reset once per real switch. That keeps the file's header comment true; I extend it to say where the starting tab comes from.

I considered keeping the click and swipe bodies as they are and only patching initHeadBar. A third copy inside switchToTab would be one more place to forget the reset or the pager sync, so one helper is cleaner.

Two worked examples. First, newInstance(TAB_FAMILY) opened fresh. Today the tab argument has no meaning: the fragment shows page 0 with red packet highlighted. After the change, onCreate sets both fields to 1, resetHeadBar gives family 19sp and selected and the other two 16sp, and the pager opens on page 1.

Second, the back-stack return with mCurrentIndex at 2. Today it shows page 2 under a red packet highlight. After the change, initHeadBar highlights richer, setCurrentItem(2, false) matches whatever the pager restores, and onPageSelected, if it fires at all, finds nothing to change.

A test should pin down the following. Arguments with 2 give page 2 and only tabList[2] selected. Arguments with 5 or -1 give tab 0. A saved state with 1 wins over arguments with 2. A rebuilt view keeps the tab chosen before it was destroyed. switchToTab(1) on a live view moves the pager and restyles the header once. A click on the current tab changes nothing. A swipe still updates the header without moving the pager again.

@@ -4,7 +4,10 @@
  * clicks, fills tabList and then builds the pages and adapter. Later steps rely on the bound
  * TextViews and on tabList, so that order matters. Tab clicks and page swipes both write
  * mSelectedIndex and compare it with mCurrentIndex, and resetHeadBar runs only when the two
- * differ, so the header changes once per real switch.
+ * differ, so the header changes once per real switch. The starting tab is settled in onCreate
+ * from the saved state, the arguments given to newInstance, or the red packet tab, in that order.
+ * The header and the pager are both built from mCurrentIndex, so they agree whenever the view is
+ * rebuilt.
  */
 package com.priletro.android.ui.section.home.ui;
 
@@ -36,6 +39,29 @@
 @NBSInstrumented
 public class HomeRankFragment extends XdjFragment implements View.OnClickListener {
     /**
+     * Tab positions, matching the pages of the ViewPager and the entries of tabList.
+     */
+    public static final int TAB_REDPACKET = 0;
+    public static final int TAB_FAMILY = 1;
+    public static final int TAB_RICHER = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the rank screen opened on the given tab. An index outside the tab range falls back
+     * to the red packet tab.
+     */
+    public static HomeRankFragment newInstance(int initialTab) {
+        HomeRankFragment fragment = new HomeRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 当前Tab页面索引
      */
     private int mCurrentIndex;
@@ -60,6 +86,24 @@
     TextView tvFamily;
     @Bind(R.id.index_richer)
     TextView tvRicher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the tab the user
+        // picked instead of going back to the one in the arguments.
+        int index = TAB_REDPACKET;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REDPACKET);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_REDPACKET);
+        }
+        if (!isValidTab(index)) {
+            index = TAB_REDPACKET;
+        }
+        mCurrentIndex = index;
+        mSelectedIndex = index;
+    }
 
     @Nullable
     @Override
@@ -81,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void xdjLoad() {
 
     }
@@ -98,10 +148,9 @@
         tabList[0] = tvRedPacket;
         tabList[1] = tvFamily;
         tabList[2] = tvRicher;
-        // Only the first tab is marked selected at 19sp. The other two keep their layout text size
-        // until resetHeadBar first runs.
-        tabList[0].setSelected(true);
-        tabList[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        // Every tab takes its size and selected state from mCurrentIndex, so a restored or
+        // requested tab is highlighted at once and the others are at 16sp from the start.
+        resetHeadBar();
     }
 
     private void initFragmentList() {
@@ -122,7 +171,9 @@
         // With only three pages, a limit of 3 keeps every page alive off screen, so switching tabs
         // does not rebuild a page.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Runs before the listener is added, so opening on a restored or requested tab does not
+        // go through onPageSelected.
+        viewPager.setCurrentItem(mCurrentIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,12 +184,9 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 // Swiping from page 0 to page 2 sets both indexes to 2 and resets the header.
-                // Selecting the page that is already current changes nothing.
-                mSelectedIndex = position;
-                if (mCurrentIndex != mSelectedIndex) {
-                    mCurrentIndex = mSelectedIndex;
-                    resetHeadBar();
-                }
+                // Selecting the page that is already current changes nothing. The pager is
+                // already on this page, so it is not moved again.
+                selectTab(position, false);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -167,29 +215,64 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // An unknown id leaves mSelectedIndex as it was, which always equals mCurrentIndex after
-        // either handler, so nothing below runs.
+        // An unknown id keeps index at -1, which selectTab ignores, so nothing changes.
+        int index = -1;
         switch (v.getId()) {
             case R.id.index_redpacket:
-                mSelectedIndex = 0;
+                index = TAB_REDPACKET;
                 break;
             case R.id.index_family:
-                mSelectedIndex = 1;
+                index = TAB_FAMILY;
                 break;
             case R.id.index_richer:
-                mSelectedIndex = 2;
+                index = TAB_RICHER;
                 break;
 
             default:
                 break;
         }
+        selectTab(index, true);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches the rank screen to the given tab, as a tap on that tab would. Without a view the
+     * index is kept and applied when the view is created. Before onCreate, use newInstance
+     * instead, because onCreate replaces the index from the arguments.
+     */
+    public void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentIndex = index;
+            mSelectedIndex = index;
+            return;
+        }
+        selectTab(index, true);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Makes index the current tab and restyles the header once, if it differs from the current
+     * one. With syncPager the ViewPager is moved too. setCurrentItem then reports onPageSelected
+     * with the same position, where the indexes already match, so the header is not reset a
+     * second time.
+     */
+    private void selectTab(int index, boolean syncPager) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mSelectedIndex = index;
         if (mCurrentIndex != mSelectedIndex) {
             mCurrentIndex = mSelectedIndex;
             resetHeadBar();
-            // setCurrentItem then reports onPageSelected with the same position, where the indexes
-            // already match, so the header is not reset a second time.
-            viewPager.setCurrentItem(mSelectedIndex);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+            if (syncPager) {
+                viewPager.setCurrentItem(mSelectedIndex);
+            }
+        }
     }
 }
